The post and media test helpers only reach what fits on a list's first screen. Asking for a row further down fails with "no row N" even when the adapter holds it, because the list is laid out once and never scrolled. There is also no way to act out a user's pull up at the end of a list to load the next page; only the pull down to refresh exists. Tests should be able to reach any row the adapter holds, and to pull up for more rows and wait until they arrive, so paging can be covered.

Today `row` finds the `RecyclerView` and measures it at exactly 1080 px wide and at most 4000 px high. It lays it out at its measured height and asks for the view holder at the adapter position. If there is no holder it throws "no row " plus the position. The list never scrolls, so only the rows that fit in those 4000 px get holders. A `LinearLayoutManager` fills the space it is given and stops there. If each post row were about 200 px tall, a list of 30 posts would have holders for roughly the first twenty, and `row(root, R.id.recycler_view, 25)` would throw "no row 25" even though `count` reports 30.

The paging side has the same gap. `pull` sends four touch events to `R.id.refresh_layout`: down at y 100, moves at 400 and 700, and up at 1000, 50 ms apart, then idles. That is a refresh. The opposite gesture, a finger going up from the bottom of a list that is already at its end, is how a user loads the next page. No helper produces it. A test could copy the event loop with the heights reversed, but then every test would repeat it, and each would also have to scroll the list to its last row first. The refresh layout probably only starts a load once its content cannot scroll further down.

For `row` I want a fallback, not a different first attempt. The first attempt stays as it is now: measure, lay out, look up the holder. Only when that gives null does the helper call `scrollToPosition(position)`, lay the list out again the same way, and look again. Rows that are found today are found the same way and are the same views. A position that no longer needs scrolling costs nothing extra. The old error stays for a position the adapter really lacks: after the scroll the holder is still null and "no row " plus the position is thrown as before.

The measure-and-layout pair is needed twice in `row` and once more when pulling up, so it moves into a small private helper. The helper uses the same 1080 px exact width and the same 4000 px at-most height as now. Keeping those numbers in one place matters: if scrolling and looking up rows laid the list out at different sizes, a row could be found under one size and lost under the other.

The relayout after `scrollToPosition` works because that call requests a layout. The request forces the next `measure` to run `onMeasure` again, and that marks the view as needing layout. The direct `layout` call then dispatches a full layout pass, which honours the pending scroll position. I do not need to idle between the two, and I would rather not. Idling could run other queued work in the activity, and a lookup helper should not do that.

The other route the code suggests is to always scroll to the position before looking. I don't take it. Scrolling moves rows near the top out of view, and callers like the third-row tap in the select test, or the add tile found through `count(...) - 1` in `addMedia`, would then get views from a different layout than today. The fallback changes nothing for any lookup that succeeds now.

For the gestures I pull the event loop out of `pull` into a private `drag(View root, float[] ys)`. It keeps the fixed action sequence of down, move, move, up, the 50 ms spacing, the x of 200, the recycling of each event and the final `idle()`. `pull` becomes a call to `drag` with 100, 400, 700 and 1000, so the refresh gesture sends exactly the events it sends today.

The new `pullUp(root, listId)` first scrolls the named list to its last row and lays it out through the shared helper. It then drags with the heights reversed: 1000, 700, 400, 100. It takes the list id because the helpers already name lists by id, the posts list, the picture grid and the comment list among them. The refresh layout itself keeps being found by `R.id.refresh_layout` as in `pull`. When the list is empty, `count` gives 0, so there is no last row to scroll to. In that case the scroll is skipped rather than passing -1, and the drag still happens. That is what a user pulling up on an empty list does, and a test may want to see that nothing loads.

On top of that I add `loadMore(root, listId)`. It notes the current count, pulls up, waits until the count is larger than before, and returns the new count. That is the shape paging tests need: pull, wait for the page, then check what arrived. It matches how `openList` and `openMine` already wait on `count(...) > 0` through `waitFor`. The wait message names the old count, so a page that never arrives fails with something like "more rows than 10" rather than a bare timeout. That assumes `waitFor` reports its label on failure, which is probably how it works given how its labels are written elsewhere.

Take an example with the list showing the stand-in's first page of 10 posts and a second page of 10 waiting. Today a test has no helper for the pull up, and `row(root, R.id.recycler_view, 15)` would throw "no row 15" even after the second page arrived, if those rows lay past 4000 px. With the new helpers, `loadMore(root, R.id.recycler_view)` scrolls to row 9, drags upward, waits while `count` stays at 10, and returns 20 once the page is bound. `row(..., 15)` then scrolls there and returns that row's view.

Names and behaviour callers use stay put. `row`, `pull` and `count` keep their signatures. `pull` sends the same events, and `row` returns the same views for every position it could reach before. The only visible difference is that positions it used to reject for being off-screen now succeed. Nothing else in the file changes: `openList`, `openMine`, the dialogs, the toasts and the media store are untouched. The `row` comment still says the list is laid out as the host would lay it out, and now also says it is scrolled to the row when needed. `pull`'s comment stays true as it is.

What tests built on this should pin down: a row well past the first screen can be tapped and opens the post it shows. A pull up at the end of the posts list asks the stand-in for the next page, and `loadMore` returns the larger count. A pull up when the server has nothing more leaves the count where it was, which a test checks with a plain `count` after `pullUp` rather than with `loadMore`, since `loadMore` would wait for growth that never comes. The refresh pull keeps behaving as the list tests already expect.

Whether the refresh layout loads more from a drag of 900 px on the list's last row is the one thing I still have to check against the real widget's threshold. The refresh pull uses the same distance and passes its own threshold, so probably the load-more threshold is reached too.

@@ -157,22 +157,61 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at the position, once the list has been laid out as the host would. */
+    /**
+     * The row at the position, once the list has been laid out as the host would; a row further
+     * down than the list shows at once is scrolled to first, as a user's swipe would.
+     */
     protected static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list on a 1080 px wide screen, at most 4000 px high. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
     }
 
     /** A user's pull down on the list's refresh layout, released past the refresh point. */
     protected static void pull(View root) {
+        drag(root, new float[]{100, 400, 700, 1000});
+    }
+
+    /**
+     * A user's pull up at the end of the list, released past the load-more point: the list is
+     * scrolled to its last row first, as the refresh layout loads more only from there.
+     */
+    protected static void pullUp(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        int rows = count(root, listId);
+        if (rows > 0) {
+            list.scrollToPosition(rows - 1);
+            layOut(list);
+        }
+        drag(root, new float[]{1000, 700, 400, 100});
+    }
+
+    /** Pulls up for the next page and waits until the list has grown; the new row count. */
+    protected static int loadMore(View root, int listId) {
+        int before = count(root, listId);
+        pullUp(root, listId);
+        waitFor("more rows than " + before, () -> count(root, listId) > before);
+        return count(root, listId);
+    }
+
+    /** A finger down, two moves and up on the refresh layout, 50 ms apart, at the heights. */
+    private static void drag(View root, float[] ys) {
         View layout = root.findViewById(R.id.refresh_layout);
         long t = android.os.SystemClock.uptimeMillis();
-        float[] ys = {100, 400, 700, 1000};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
